When the voice recorder fails to start, the tipoff form says nothing: the recording indicator stays on and the press still counts as a running recording. Users should be told at once that recording did not start, and the form should stop behaving as if it were recording.

On touch-down the worker thread makes mImgRecording visible, schedules mStopRecordTask after MAX_RECORD_TIME, stores the current time in mStartRecordTime and only then calls startAudioRecord. Its onFail is empty, so everything set up beforehand survives a failed start. The user keeps talking to a visible indicator while nothing is captured, and the automatic stop is still queued for a recording that does not exist.

The repair belongs in that onFail, since it is the first point that knows the start went wrong. Waiting for the finger to lift would leave the user speaking for nothing. Moving the setup into onSuccess would also be possible, but it would shift the moment from which the duration is measured for every good recording. I post the cleanup through mHandler, as the indicator is already switched on that way, because the callback probably arrives on a worker thread. The toast uses a fixed text and not the error string, whose wording I would have to check before showing it to users.

Take a press at 5000 whose start fails at 5040. Today mStartRecordTime stays 5000 after the failure, so a stop reported as successful at 9000 would look like a 4000 ms press. With the cleanup the field goes back to 0, the queued stop is cancelled, the indicator is hidden and the toast appears; by the field's own rule, 0 leaves nothing to count on release. A start that succeeds keeps its present handling.

A failure can also arrive late. If a stop has already reset the field to 0, or a second press has stored 7000, the handler compares that with its own 5000 and leaves the state alone, so it neither cancels the newer press's stop nor adds a second message. The fragment may be detached by the time the posted code runs, hence the getActivity() check around the toast. The comment on mStartRecordTime names only the stop paths as resetting it, so it has to mention a failed start too. A test should pin down the failed start, the late failure after a second press, and a release after a failed start adding no clip.

@@ -107,7 +107,8 @@
 	/**
 	 * Start time of the current press in milliseconds; 0 means nothing is waiting to be counted.
 	 * The first stop path that sees a non-zero value resets it, so an automatic stop followed by a
-	 * finger release adds only one clip.
+	 * finger release adds only one clip. A failed start resets it too, so the release that follows
+	 * adds none.
 	 */
 	private long mStartRecordTime;
 	private TextView tvType;
@@ -381,9 +382,11 @@
 								mImgRecording.setVisibility(View.VISIBLE);
 							}
 						});
-						// schedule the automatic stop after the maximum record time
+						// schedule the automatic stop after the maximum record time; a failed
+						// start cancels it
 						mHandler.postDelayed(mStopRecordTask, MAX_RECORD_TIME);
-						mStartRecordTime = System.currentTimeMillis();
+						final long startTime = System.currentTimeMillis();
+						mStartRecordTime = startTime;
 						recordSvr
 								.startAudioRecord(new IRecordService.AudioRecordListener() {
 									@Override
@@ -392,6 +395,22 @@
 
 									@Override
 									public void onFail(String error) {
+										mHandler.post(new Runnable() {
+
+											@Override
+											public void run() {
+												// A finished stop or a newer press owns the state.
+												if (mStartRecordTime != startTime)
+													return;
+												mStartRecordTime = 0;
+												mHandler.removeCallbacks(mStopRecordTask);
+												mImgRecording.setVisibility(View.GONE);
+												if (getActivity() != null) {
+													Toast.makeText(getActivity(), "录音启动失败",
+															Toast.LENGTH_SHORT).show();
+												}
+											}
+										});
 									}
 								});
 					}
